Bit-string parameters (BIT, BYTE, WORD, DWORD, LWORD) that have no usable Min or Max accept any whole number, including negative ones and values far too large for the type, such as 300 for a BYTE. The missing bound should default to the type's own range. The out-of-bounds dialog should then show the limits that were actually enforced, not an empty or meaningless Min/Max.

Today the long branch of `setValueAt` starts `aMin` at `Long.MIN_VALUE` and `aMax` at `Long.MAX_VALUE`. It replaces them only when `parameter.getMin()` or `parameter.getMax()` parses as a long. A parameter whose bounds are empty or not numeric is therefore limited only by what `Long.parseLong` accepts. Take a BYTE with empty Min and Max. Entering "300" parses, passes both comparisons and is stored. Entering "-1" for a WORD is stored as well. The parameter's type already says what range is meaningful, so this fallback is much too loose.

I want the fallback to come from the type instead. A small static helper maps the type name to its largest value: 1 for BIT, 0xFF for BYTE, 0xFFFF for WORD and 0xFFFFFFFF for DWORD. LWORD gets `Long.MAX_VALUE`, because the entered text is parsed as a long and 2^64-1 cannot be represented. The lower fallback becomes 0 for all of these unsigned types. Explicit bounds still win: when Min or Max parses, its value replaces the default exactly as before, so a BYTE with Min "-10" keeps accepting -10. I keep the FLOAT branch as it is. Its fallback to the full float range is a separate question, and its comment documents that behaviour.

The second part is the dialog. The ERR_RANGE message builds its text from `parameter.getMin()` and `parameter.getMax()`. With the new defaults, a BYTE without bounds would report "Min = " and "Max = " followed by empty or unparseable text, even though 0 and 255 were enforced. So I keep two display strings, `rangeMin` and `rangeMax`. They start as the parameter's own strings. The long branch overwrites them with `String.valueOf` of the default only when the parse of that bound fails. An explicit bound therefore still appears exactly as the user wrote it, and the FLOAT case shows the same text as today.

Examples. For a BYTE with empty bounds, "300" is accepted today. Afterwards it gives ERR_RANGE, and the dialog reads Min = 0 and Max = 255. For a BYTE with Min "0" and Max "255", "300" gives ERR_RANGE both before and after, with the same "0" and "255" in the message, so the existing comment example still holds. Non-numeric input such as "1.5" still throws inside `Long.parseLong(sValue)` and gives ERR. A null bound also lands in the catch, because `Long.parseLong(null)` throws `NumberFormatException`.

Tests should cover the following. Each bit-string type with empty bounds accepts its maximum and rejects maximum plus one. With empty bounds, -1 is rejected. An explicit negative Min is still honoured. A FLOAT parameter behaves exactly as before. The values reported on ERR_RANGE should be the effective ones.

@@ -80,6 +80,9 @@
 
             // Types not listed in the switch stay OK, so any text is accepted for them.
             NewValueValidity ok = NewValueValidity.OK;
+            // Bounds reported on ERR_RANGE; replaced by the type's defaults where those apply.
+            String rangeMin = parameter.getMin();
+            String rangeMax = parameter.getMax();
             try {
                 switch (parameter.getTypeC()) {
                     case "STRING":
@@ -112,14 +115,20 @@
                         // Example for BYTE with min "0" and max "255": "300" parses but gives
                         // ERR_RANGE, while "1.5" throws and gives ERR.
                         long l = Long.parseLong(sValue);
-                        long aMin = Long.MIN_VALUE;
+                        // A bound that does not parse falls back to the type's own range,
+                        // e.g. 0..255 for a BYTE without Min and Max.
+                        long aMin = 0L;
                         try {
                             aMin = Long.parseLong(parameter.getMin());
-                        } catch (NumberFormatException ignored) {}
-                        long aMax = Long.MAX_VALUE;
+                        } catch (NumberFormatException ignored) {
+                            rangeMin = String.valueOf(aMin);
+                        }
+                        long aMax = naturalMax(parameter.getTypeC());
                         try {
                             aMax = Long.parseLong(parameter.getMax());
-                        } catch (NumberFormatException ignored) {}
+                        } catch (NumberFormatException ignored) {
+                            rangeMax = String.valueOf(aMax);
+                        }
 
                         if (l < aMin || l > aMax)
                             ok = NewValueValidity.ERR_RANGE;
@@ -147,10 +156,29 @@
                     break;
                 case ERR_RANGE:
                     JOptionPane.showMessageDialog(null, "<html>Parameter value out of bounds.<br/>Min = " +
-                            parameter.getMin() + "<br/>Max = " + parameter.getMax(),
+                            rangeMin + "<br/>Max = " + rangeMax,
                         "Error", JOptionPane.ERROR_MESSAGE);
                     break;
             }
         }
     }
+
+    /**
+     * Largest value a bit-string type can hold, used when the parameter has no usable Max.
+     * LWORD is capped at Long.MAX_VALUE because the entered text is parsed as a long.
+     */
+    private static long naturalMax(String type) {
+        switch (type) {
+            case "BIT":
+                return 1L;
+            case "BYTE":
+                return 0xFFL;
+            case "WORD":
+                return 0xFFFFL;
+            case "DWORD":
+                return 0xFFFFFFFFL;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
 }
